The heartbeat loop works, but its one Runnable is hard to follow. Each beat builds the request, handles the server's reply and handles errors inside anonymous classes nested three levels deep. Two paths stop the loop, the logout check and the forced-offline path, and each clears the state in its own way. The session-invalid reply code is also a bare string buried in that nesting. I want the same behaviour with a flat structure: one beat, one place that sends, one place that interprets the reply, and one way to stop. Nothing a caller or the server sees should change.

Today the beat Runnable does everything inline. It checks UserSession.isLogin(). It builds a parameter map from the uid and sid, and it constructs a StringRequest whose Response.Listener and Response.ErrorListener are anonymous classes declared inside that same run() method. Then it reposts itself with handler.postDelayed(this, interval). The reply handling sits inside a listener, inside a request constructor call, inside run(). That is two anonymous classes deep, so the actual rule, "code -1 while still logged in means go offline", is the most deeply buried line of the class. That rule is the part a maintainer most needs to read.

Stopping the loop has two forms. When a beat finds the user logged out, it sets running to false and returns without reposting. goOffline() calls handler.removeCallbacks(beat) and then sets running to false. These are the same operation written twice, and only one of them removes the pending callback. In the logout branch nothing is pending, because the beat currently running has already been taken off the queue. So the difference is harmless today, but a reader has to work that out. A single stop routine that always removes the callback and clears the flag makes both exits obviously equivalent.

I am going to split the Runnable into small private pieces. run() keeps the login check and the repost. Sending moves into a method that builds the params and queues the request. Interpreting the reply moves into a method that takes the response string, logs it, parses it and decides whether to go offline. Both exits call one stop method. The "-1" literal becomes a named constant with a comment that says what it means.

The two Volley listeners become final fields instead of new anonymous objects on every beat. They hold no per-beat state: the response listener only forwards the string to the reply method, and the error listener only logs. Sharing them therefore changes nothing observable. It also means the request construction collapses to a single readable line: the URL built from url and params, the response listener and the error listener. I considered keeping the listeners inline and only extracting the body of onResponse. That would still leave a long constructor call wrapped around two class bodies inside run(), which is the awkwardness I want gone.

I also considered something the callers suggest. Four login paths repeat a two-minute setInterval, setUrl(...) and start() in the same way, so a combined entry point is tempting. That would mean adding API, and those callers live elsewhere and would keep their current calls anyway. This task is about the internal shape of the loop, so setInterval, setUrl and start stay exactly as they are. The interval and url fields are still read on every beat, so the header comment's promise that setters take effect from the next beat still holds.

Order of operations matters for the timing promise in the existing comment. The beat must still queue the request first and then repost, not repost from the reply. run() calls the send method and then handler.postDelayed(this, interval). The comment about a fixed rhythm even when requests are slow or fail therefore stays true without rewording, because the send method only queues.

In goOffline(), the existing comment says the pending beat is removed first so no further request goes out for the dropped session. That ordering survives: stop() runs before LogoutHelper.logout() and before the intent is built. I will reword the comment so it names stopping, not a bare removeCallbacks. The intent extras, "login" set to 2 and "WatchDog_message" set to the server's msg, and the NEW_TASK flag stay untouched, since LoginActivity reads them.

Edge cases. In the logout branch of run(), stop() now also calls handler.removeCallbacks(beat). Because running guards start(), there is only ever one chain. The beat executing now is not in the queue, so the removal finds nothing and the outcome matches today: running is false and nothing is reposted. A later login calls start() again, sees running false and posts a fresh beat, as before. If a "-1" reply arrives after a manual logout, the reply method still checks UserSession.isLogin() and does nothing, just as the inline code does now.

The reply method has to keep the exact parsing behaviour. It still uses optString for "code" and "msg". It still catches only JSONException and logs it with Logger.warn. It still logs every raw response with Logger.debug before parsing. The comment about the second login check moves with that check, so it stays next to the line it explains.

Take a reply of {"code":"-1","msg":"signed in elsewhere"} while logged in. Today the inline listener parses it, sees "-1" and calls goOffline("signed in elsewhere"), which removes the beat, clears running, logs out and opens LoginActivity with that message. After the change, the shared listener passes the string to the reply method. That method compares CODE_SESSION_INVALID, which is "-1", with optString("code") and makes the same goOffline call, which now stops through stop() with the same effect. A reply of plain "ok" throws JSONException in both versions and is logged with the same text. A reply {"code":"0"} is only logged at debug level in both.

Field initialisation is safe. The listener fields and beat are initialised in declaration order when the object is built. They only refer to methods, and to beat from inside stop(), which runs long after construction. None of them dereferences another field during construction. The handler is still the first field, so beat can use it once posted.

A test should pin down behaviour that could drift in a reshuffle like this. Drive the main looper with a logged-in session and check that one GET is queued per interval, carrying uid and sid in the query. Feed a "-1" reply and check that the LoginActivity intent is started with login equal to 2 and the server message, and that no further beat runs. Feed "-1" after logout and check that nothing happens. Then log out, let a beat run, and check that start() can post a new chain. It should also confirm that calling start() twice while running still posts only one chain.

@@ -34,6 +34,11 @@
 public class HeartbeatThread {
 
     private static final String TAG = "HeartbeatThread";
+    /**
+     * Reply code meaning the session is no longer valid on the server, e.g. the account logged in
+     * on another device.
+     */
+    private static final String CODE_SESSION_INVALID = "-1";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
@@ -43,52 +48,64 @@
      */
     private boolean running;
 
+    // The listeners hold no per-beat state, so one pair serves every request.
+    private final Response.Listener<String> responseListener = new Response.Listener<String>() {
+        @Override
+        public void onResponse(String response) {
+            onBeatResponse(response);
+        }
+    };
+
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.warn(TAG, String.valueOf(error));
+        }
+    };
+
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             // The loop ends here once the user has logged out: no request is sent and the beat is
             // not reposted.
             if (!UserSession.isLogin()) {
-                running = false;
+                stop();
                 return;
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("uid", UserSession.getUid());
-            params.put("sid", UserSession.getSessionId());
-            // A StringRequest built without a method uses GET; uid and sid are encoded into the
-            // query.
-            BaseVolleyApplication.getInstance().addToRequestQueue(new StringRequest(StringUtil.buildUrl(url, params),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Logger.debug(TAG, response);
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // Login is checked again because the reply can arrive after
-                                // logout; any other code is only logged.
-                                if ("-1".equals(json.optString("code")) && UserSession.isLogin()) {
-                                    goOffline(json.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                Logger.warn(TAG, e.toString());
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Logger.warn(TAG, String.valueOf(error));
-                        }
-                    }));
+            sendBeat();
             // The beat is reposted right after queuing, not after the reply, so beats keep a fixed
             // rhythm even when requests are slow or fail.
             handler.postDelayed(this, interval);
         }
     };
 
+    private void sendBeat() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UserSession.getUid());
+        params.put("sid", UserSession.getSessionId());
+        // A StringRequest built without a method uses GET; uid and sid are encoded into the query.
+        BaseVolleyApplication.getInstance().addToRequestQueue(
+                new StringRequest(StringUtil.buildUrl(url, params), responseListener, errorListener));
+    }
+
+    private void onBeatResponse(String response) {
+        Logger.debug(TAG, response);
+        try {
+            JSONObject json = new JSONObject(response);
+            // Login is checked again because the reply can arrive after logout; any other code is
+            // only logged.
+            if (CODE_SESSION_INVALID.equals(json.optString("code")) && UserSession.isLogin()) {
+                goOffline(json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, e.toString());
+        }
+    }
+
     private void goOffline(String message) {
-        // Removes the pending beat first, so no further request is sent for the dropped session.
-        handler.removeCallbacks(beat);
-        running = false;
+        // Stops first, removing the pending beat, so no further request is sent for the dropped
+        // session.
+        stop();
         LogoutHelper.logout();
         Intent intent = new Intent(BaseVolleyApplication.appContext, LoginActivity.class);
         // The extras carry the login mode and the server's message; NEW_TASK is required because
@@ -97,6 +114,14 @@
         intent.putExtra("WatchDog_message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseVolleyApplication.appContext.startActivity(intent);
+    }
+
+    /**
+     * Ends the loop: removes any pending beat and lets a later start() post a new chain.
+     */
+    private void stop() {
+        handler.removeCallbacks(beat);
+        running = false;
     }
 
     public void setInterval(long interval) {
